On a first launch, the ad info can arrive while the user is still deciding on the privacy protocol. Today that ad info is dropped, so the ad SDK stays uninitialized for the rest of the guide even if the user agrees a moment later. Ad info that arrives early should still lead to ad SDK setup once the user has agreed and moves on through the guide or leaves it. The SDK must never be set up without agreement, nor twice from the same ad info. Leaving the guide must open only one login screen, however often the guide asks for it.

The ad SDK depends on two things: ad info with one of the flags "lr", "gdt" or "sdk_flag_ad_un_know", and the user's agreement to the privacy protocol. The present code looks at both at a single moment, namely when `adInfoDataV2Flow` emits. `checkGdtAdInitSdk` reads the agreement, calls `initGdtAdSdk` if the answer is true, and otherwise returns without keeping anything.

That works when the agreement comes before the ad info. On a first launch the order is probably the opposite. A comment in `onCreate` says that the request is made outside the coroutine so that it can start before the agreement check finishes, and a person needs some seconds to read a protocol. The network answer therefore most likely arrives while the question is still on screen.

Take a first-time user and an item whose `sdkFlag` is "gdt". Under the present lines, `loadUserIsAgreePrivacyProtocol` returns false, the `if` body is skipped and the item is gone. When the user agrees five seconds later, nothing in this path runs again, so setup would need another emission. With the new lines the same item is stored in `pendingAdInfo`, the first attempt stops at the false answer, and the attempt made after the agreement passes the stored item to `initGdtAdSdk`.

For a returning user who has already agreed, an item with `sdkFlag` "lr" gives the same outcome before and after. It is stored, the agreement reads true, the field is cleared and `initGdtAdSdk` receives the item in the same collector step. An item with an empty flag still falls into the `else` branch and does nothing. It also leaves any item already held untouched, which fits the existing rule that unlisted flags have no effect.

The next question is when to try again. I have no signal in these lines that announces the agreement directly, and polling the stored value would be crude. The navigation controller offers a natural hook, because the guide runs on a navigation graph and a user who agrees probably moves from `privacyProtocolFragment` to another destination. A listener on destination changes lets the activity react without asking any fragment to call something new.

The listener skips `privacyProtocolFragment` itself, since the user is still being asked there. For every other destination it launches an attempt. The graph may contain a screen that is reachable before agreeing, for example one that shows the full protocol text. That case is harmless, because each attempt reads the agreement again and keeps the item when the answer is false.

Navigation alone might not be enough. The protocol screen could call `continueNextStep` directly, or it could navigate slightly before the agreement is saved. I therefore make one last attempt in `continueNextStep`, before the login screen opens. It has to be awaited there, because `finish` leads to the destruction of the activity, which cancels `lifecycleScope`, and an attempt launched on the side could be cut off halfway.

The order inside the attempt matters. If I read the agreement first and stored the item only after a false answer, the user could agree and navigate between those two steps. The listener would find nothing to do, and the item would then be stored with no attempt following it. Storing the item before the read closes that gap, since any attempt that starts later can already see it.

The opposite risk is a double setup, because the collector and the listener may both be waiting for the agreement at the same time. Each attempt takes the item only after its read has returned, and it clears the field before it calls `initGdtAdSdk`. All of this runs on the main thread through `lifecycleScope`, and there is no suspension point between taking and clearing. Only one attempt can therefore get the item, and the other finds null and returns. A lock would add nothing.

Awaiting the last attempt turns `continueNextStep` into a coroutine on every path, where today only the biometric path uses one. That path already has a weakness: a second call during the read of `loadIsCheckedBiometricLogin` starts a second coroutine, and each of them opens a login screen. Extending the coroutine to the default path would spread this problem, so a flag that is set on the first call now makes later calls return at once. It never needs a reset, because the first call ends in `finish`.

For the common case, the default path keeps its timing. `lifecycleScope` dispatches on the immediate main dispatcher, so a call from the main thread runs the body straight away. With nothing held, `initPendingAdSdk` returns before it suspends, and the login screen, `finish` and the fade transition follow within the same call. Only a user with an item still waiting can notice a pause, which lasts for the agreement read and whatever `initGdtAdSdk` itself awaits. I still have to check that the latter is short.

I move the choice of login screen into its own suspending function, which removes the nested launch and keeps the branches as they are. The comment about the transition has to change with it: it contrasts the path without biometrics with the coroutine path, and both are now inside a coroutine. The fade still belongs only to the path without system biometrics. The signature of `continueNextStep` stays the same, so the fragments that call it through `IGuideCallBack` need no change, and the generated Hilt injector, which only takes a `GuideActivity`, is unaffected as well.

I considered keeping the held item in a view model so that it would survive a configuration change. It does not seem worth it here: a recreated activity runs `onCreate` again, which probably collects the flow and requests the ad info anew, so the field fills again. I also leave the app SDK initialization alone. Whether the protocol screen triggers it after the agreement needs to be checked separately, and calling it a second time from here could have side effects.

Tests should pin down the order of events. With agreement false and a "gdt" item emitted, `initGdtAdSdk` must not be called; after the agreement turns true and the destination changes, it must be called exactly once with that same item. Further destination changes and `continueNextStep` must not call it again. If the user never agrees, it must never be called. A separate case should call `continueNextStep` twice while the biometric setting is still loading and expect exactly one login screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide screen shown before login. On creation it reads whether the user agreed to the
  * privacy protocol. Only if they agreed does it initialize the app SDKs and, once ad info arrives
- * through the flow, the ad SDK. The same flag picks the first screen of the guide navigation graph
- * and is passed to statistics startup. Guide fragments call continueNextStep through
+ * through the flow, the ad SDK. Ad info that arrives before the agreement is held, and the ad SDK
+ * is set up from it once the user has agreed and moves on through the guide or leaves it. The flag
+ * read on creation also picks the first screen of the guide navigation graph and is passed to
+ * statistics startup. Guide fragments call continueNextStep through
  * IGuideCallBack, which opens the biometric or default login screen and then finishes this
  * activity.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.torderel.cashbox_net_lib.response.guide.AdvertiseResponseV2
 import com.torderel.commonlib.logger.Log
@@ -59,17 +62,37 @@
     private val countlyViewModel by viewModels<CountlyViewModel>()
     private val advertiseViewModel by viewModels<AdvertiseViewModel>()
 
-
-    /**
-     * Agreement is read again when ad data arrives, not taken from onCreate, so the ad SDK is set
-     * up only if the user has agreed by then; data is passed on unchanged.
-     */
-    private suspend fun checkGdtAdInitSdk(data: AdvertiseResponseV2.Data?) {
+    /**
+     * Ad info that still waits for the ad SDK setup, or null when nothing waits. Only used on the
+     * main thread.
+     */
+    private var pendingAdInfo: AdvertiseResponseV2.Data? = null
+
+    /**
+     * True from the first continueNextStep call on, so that later calls can't open a second login
+     * screen.
+     */
+    private var isLeavingGuide = false
+
+    /**
+     * Sets up the ad SDK from pendingAdInfo if the user has agreed by now. Agreement is read again
+     * on every attempt, not taken from onCreate. Without agreement the ad info stays held for the
+     * next attempt; with it, the ad info is passed on unchanged and used only once.
+     */
+    private suspend fun initPendingAdSdk() {
+        if (pendingAdInfo == null) {
+            return
+        }
         val privacyProtocolIsAgreed = privacyProtocolViewModel.loadUserIsAgreePrivacyProtocol()
-        if (privacyProtocolIsAgreed) {
-            // 已同意隐私协议，初始化广点通广告sdk
-            advertiseViewModel.initGdtAdSdk(data)
-        }
+        if (!privacyProtocolIsAgreed) {
+            return
+        }
+        // Another attempt may have used the ad info during the read above, so it is taken only now
+        // and cleared before the setup starts.
+        val data = pendingAdInfo ?: return
+        pendingAdInfo = null
+        // 已同意隐私协议，初始化广告sdk
+        advertiseViewModel.initGdtAdSdk(data)
     }
 
     private fun initFlow() {
@@ -77,12 +100,16 @@
             .adInfoDataV2Flow
             .onEach { data ->
                 val sdkFlag = data?.sdkFlag
-                // A null item or null sdkFlag is skipped. Only the three listed flags reach
-                // checkGdtAdInitSdk; any other value, such as an empty string, does nothing.
+                // A null item or null sdkFlag is skipped. Only items with one of the three listed
+                // flags are held for the ad SDK; any other value, such as an empty string, does
+                // nothing.
                 if (data != null && sdkFlag != null) {
                     when (sdkFlag) {
                         "lr", "gdt", "sdk_flag_ad_un_know" -> {
-                            checkGdtAdInitSdk(data)
+                            // Stored before the agreement is read, so an attempt that starts
+                            // during the read already sees it.
+                            pendingAdInfo = data
+                            initPendingAdSdk()
                         }
 
                         else -> {}
@@ -90,6 +117,21 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Retries the ad SDK setup whenever the guide shows another screen, because the user may have
+     * agreed to the privacy protocol on the screen before.
+     */
+    private fun retryAdSdkOnNavigation(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // On the protocol screen the user is still being asked, so there is nothing to retry.
+            if (destination.id != R.id.privacyProtocolFragment) {
+                lifecycleScope.launch {
+                    initPendingAdSdk()
+                }
+            }
+        }
     }
 
     /**
@@ -108,31 +150,42 @@
      * 进入到登录页
      */
     override fun continueNextStep() {
+        if (isLeavingGuide) {
+            return
+        }
+        isLeavingGuide = true
+        lifecycleScope.launch {
+            // Last attempt for held ad info. It is awaited because finish leads to onDestroy, which
+            // cancels this scope.
+            initPendingAdSdk()
+            openLoginAndFinish()
+        }
+    }
+
+    /**
+     * Opens the biometric or the default login screen, then closes the guide.
+     */
+    private suspend fun openLoginAndFinish() {
         //判断系统是否开启了指纹
         if (biometricViewModel.canAuthenticate(this) == BiometricManager.BIOMETRIC_SUCCESS) {
             Log.debug("系统开启了指纹")
-            // The app-level biometric setting is read in a coroutine, so finish runs inside it
-            // after startActivity or navigateTo, never before.
-            lifecycleScope.launch {
-                // app是否开启了指纹登录
-                val appIsOpenFingerIdentify = safeViewModel.loadIsCheckedBiometricLogin()
-                if (appIsOpenFingerIdentify) {
-                    val intent = Intent(this@GuideActivity, BiometricLoginActivity::class.java)
-                    Log.debug("跳转指纹登录页")
-                    startActivity(intent)
-                } else {
-                    Log.debug("跳转默认登录页")
-                    LoginActivity.navigateTo(this@GuideActivity)
-                }
-                // Both branches finish here, so the guide screen closes whichever login screen
-                // opens.
-                finish()
-            }
+            // app是否开启了指纹登录
+            val appIsOpenFingerIdentify = safeViewModel.loadIsCheckedBiometricLogin()
+            if (appIsOpenFingerIdentify) {
+                val intent = Intent(this, BiometricLoginActivity::class.java)
+                Log.debug("跳转指纹登录页")
+                startActivity(intent)
+            } else {
+                Log.debug("跳转默认登录页")
+                LoginActivity.navigateTo(this)
+            }
+            // Both branches finish here, so the guide screen closes whichever login screen opens.
+            finish()
         } else {
             Log.debug("系统没有开启指纹, 跳转默认登录页")
             LoginActivity.navigateTo(this)
             finish()
-            // Only the no-biometric path sets the fade transition; the coroutine path keeps the
+            // Only the no-biometric path sets the fade transition; the biometric path keeps the
             // default animation.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
@@ -182,6 +235,8 @@
             // Assigning the graph here, after the start destination is set, makes the nav host
             // show the chosen fragment.
             hostFragment.navController.graph = navGraph
+            // From here on, each move to another guide screen retries held ad info.
+            retryAdSdkOnNavigation(hostFragment.navController)
         }
 
         // Called outside the coroutine, so the request can start before the agreement check
